A house's space tree arrives as one nested response, but only a single node of it can be converted to the local model. Every caller that wants the hierarchy has to walk the children itself, remember that the list may be null, and work out which converted space belongs under which.

Make it possible to convert a whole tree in one call, with the caller told each parent and child pair so it can link them, or to get all spaces as a flat list, parents first. Callers should also be able to pick out one space by uuid and convert just that part. Converting a single node must keep working as it does.

The class describes a hierarchy, because children is a list of the same type, but its only conversion stops at one node. transform builds a LocalSpaceTree from type, spaceName and uuid and returns it, and its own comment says that transforming a whole tree means calling it on each node and linking the results elsewhere. So the shape that the response carries is lost at the moment of conversion, and every caller that needs it has to rebuild it.

That rebuilding has a trap in it. The comment on children says the list stays null when it is never set, and that code walking the tree must treat null and an empty list alike as a leaf. This is a rule about this class's data, yet today it is only a sentence that outside code has to obey. A walker that loops straight over getChildren fails on the first leaf whose list was never set. The knowledge belongs next to the field, so I want the class to do the walking and to answer the leaf question itself.

The first design question is how to express the links between converted nodes. The only thing these lines tell me about LocalSpaceTree is its three-argument constructor. It probably has some way to hold a parent or children, but I would have to check that, and different callers may want different things: one may nest objects, another may store a parent uuid. Calling a guessed setter is out of the question, and changing the local model goes beyond this class.

So transformTree takes a small callback, SpaceLinker, whose link method receives a converted parent and a converted child. The class owns the traversal, the null rule and the conversion, and the caller owns the one decision that depends on its model. A map from parent uuid to converted children would also carry the shape, but it would make callers do a second walk to use it, and it would quietly merge nodes if a uuid ever appeared twice. The callback has neither problem.

Inside transformTree the node converts itself with the existing transform, then for each child in list order it converts that child's whole subtree and passes the result to the linker. Recursion fits here, since a house with rooms is shallow and each level costs one small frame. It also means that a child is already linked to everything below it when it is handed over, so a caller that copies or measures a child while linking sees a finished branch. I state that order in the comment because it is observable.

Not every caller needs the shape. Filling a list or a picker only needs the spaces themselves, and asking for a callback there would be clumsy. transformAll returns a flat list with the node first and each child followed by its own descendants, the order in which an indented outline would be read. It could be built on transformTree with a collecting linker, but the bottom-up link order would put grandchildren ahead of children, so a short private recursion, appendTo, is clearer than reordering afterwards.

The third need is a part of the house rather than all of it. findSpace takes a uuid and returns the matching node, starting with the node it is called on and then going down in the same outline order. Because it returns a response node and not a converted one, it combines with all three conversions, and I need no separate subtree variant of each. When nothing matches it returns null, which the comment says plainly. uuid is a primitive long, so the comparison is a plain equality with no boxing trap.

Take a root with uuid 10 named Home, holding Living room with uuid 11 and Kitchen with uuid 12, where Living room holds Balcony with uuid 13 and the lists of Kitchen and Balcony were never set. Under the present lines, transform on the root gives one LocalSpaceTree for Home, and the other three spaces are simply absent from the result. A caller looping over getChildren on Kitchen to continue would meet null.

With the new methods, transformTree on the same root calls link for 11 with 13, then 10 with 11, then 10 with 12, and returns the converted Home. Three links for four nodes is what a tree should give. transformAll returns the spaces in the order 10, 11, 13, 12. findSpace(11) followed by transformAll gives 11 and 13, and findSpace(99) gives null. On Kitchen alone, transformTree never calls the linker and returns the converted Kitchen, while transformAll returns a list of one.

All three walks go through hasChildren, which is true only when the list is neither null nor empty. I make it public, because code that draws the tree asks the same question. The name is deliberate: this is a response bean, probably filled by a JSON mapper, and a method starting with is or get and taking no arguments could be picked up as a property. For the same reason I add no field, so the serialised form of the class and its serialVersionUID are left alone.

There are things I choose not to do. The conversion drops the flags today, and I do not skip nodes on the strength of one, because nothing in these lines says which value would mean that a node should be left out. Silently omitting a space would be a worse surprise than passing it on. I also assume that a children list holds real nodes and that the nesting has no loops, which follows naturally when the tree comes from parsed nested data; a hand-built tree that contains itself would recurse without end.

transform itself keeps its signature and its body, so existing callers get the same single node from it. Its comment does need attention, since it sends people elsewhere for whole trees, and that advice would be wrong once the class does the job. The same goes for the summary at the top of the file and for the note on children, which should now point to hasChildren as the place where the leaf rule lives. The only new import is ArrayList for the flat result.

Tests should pin the four-node example: the exact sequence of links, the returned root, the flat order, and a lookup at the root, in a nested branch and for an unknown uuid. One leaf should have a null list and another an empty one, with both giving no links and a flat list of one. It is also worth checking that the parent given for 13 is the same instance later given as the child of 10, because linking depends on object identity: if a node were converted twice, the branch below it would hang from a discarded copy.

@@ -2,13 +2,15 @@
  * Represents one node of a house's space tree. Each node carries its own name, type, uuid and
  * display fields, plus a list of child nodes of the same class, so one response object can
  * describe a whole hierarchy. transform turns a single node into a LocalSpaceTree built only from
- * its type, name and uuid.
+ * its type, name and uuid; transformTree and transformAll do the same for a node and everything
+ * below it, and findSpace picks the node to start from.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import com.zenritor.community.bean.local.LocalSpaceTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -18,6 +20,18 @@
 public class HouseSpaceTreeRsp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives every parent and child pair met by transformTree, so the caller decides how the
+     * local nodes are tied together.
+     */
+    public interface SpaceLinker {
+
+        /**
+         * Called once per child, in list order; the child is already linked to its own children.
+         */
+        void link(LocalSpaceTree parent, LocalSpaceTree child);
+    }
 
     private String background;
     private String createTime;
@@ -30,7 +44,8 @@
     private long uuid;
     /**
      * Self-referential list that gives the tree its shape; when it is never set it stays null, so
-     * code walking the tree must treat both null and an empty list as a leaf.
+     * code walking the tree must treat both null and an empty list as a leaf. hasChildren applies
+     * that rule.
      */
     private List<HouseSpaceTreeRsp> children;
 
@@ -42,6 +57,13 @@
         return children;
     }
 
+    /**
+     * False for a leaf, whether its list was never set or is empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,6 +96,25 @@
         return uuid;
     }
 
+    /**
+     * Looks for a space in this node and everything below it, parents before their children.
+     * Returns null when no node has the given uuid.
+     */
+    public HouseSpaceTreeRsp findSpace(long uuid) {
+        if (this.uuid == uuid) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (HouseSpaceTreeRsp child : children) {
+                HouseSpaceTreeRsp found = child.findSpace(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -115,12 +156,46 @@
     }
 
     /**
-     * Converts only this node: children, background, times and flags are dropped, so transforming
-     * a whole tree means calling this on each node and linking the results elsewhere. The
+     * Converts only this node: children, background, times and flags are dropped. Use
+     * transformTree or transformAll to convert the nodes below it as well. The
      * arguments are passed in LocalSpaceTree's constructor order: type, spaceName, uuid.
      */
     public LocalSpaceTree transform() {
         return new LocalSpaceTree(type, spaceName, uuid);
     }
 
+    /**
+     * Converts this node and everything below it, each node once, and returns the converted
+     * counterpart of this node. The linker is told which converted nodes belong together; it is
+     * not called for a leaf.
+     */
+    public LocalSpaceTree transformTree(SpaceLinker linker) {
+        LocalSpaceTree local = transform();
+        if (hasChildren()) {
+            for (HouseSpaceTreeRsp child : children) {
+                linker.link(local, child.transformTree(linker));
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Converts this node and everything below it into a flat list: this node first, then each
+     * child followed by its own descendants.
+     */
+    public List<LocalSpaceTree> transformAll() {
+        List<LocalSpaceTree> result = new ArrayList<>();
+        appendTo(result);
+        return result;
+    }
+
+    private void appendTo(List<LocalSpaceTree> result) {
+        result.add(transform());
+        if (hasChildren()) {
+            for (HouseSpaceTreeRsp child : children) {
+                child.appendTo(result);
+            }
+        }
+    }
+
 }
